A call care submit can record its cancel-with-cause event against the wrong offer. That event is logged after the reassign request finishes, and it takes the offer from whatever state is cached by then, while the issue and comments still belong to the original submit. If the state changed or was lost meanwhile, the event is mismatched or missing. Every cancel-with-cause event should describe the offer and issue the driver acted on. The keep, reject and call care events are also spread over three parallel issue lists, which should become one. Which event each issue logs must stay the same.

The cancel-with-cause analytics live in three private functions: logCancelWithCauseCallCare, logSeattleComplianceCancelFlowsKeep and logSeattleComplianceCancelFlowsReject. Each takes an issue and comments, fetches the reassign from getLastKnownState(), and runs a when over CantDeliverIssue to choose a method on theresAProblemAnalyticsHelper. The issue therefore arrives as an argument, but the reassign comes from the cache at the moment the function runs. Those two values are supposed to describe one cancellation, and nothing in these functions ties them together.

For the keep and reject events the gap between the two reads is tiny, because both are logged directly while the intent is handled. The call care event is different. It is logged inside the coroutine, after logReassignSuccess, so the whole duration of the request lies between the moment submit reads the issue and the moment the function reads the reassign. Any state with a different reassign dispatched in that window changes what the event says.

Take a submit with callCare true for reassign A, with the issue INACCESSIBLE. Suppose the cached state is replaced by one holding reassign B before the request returns. Today logReassignSuccess receives A's tripId and orderId, because it uses the captured local, and the next line ends up calling logCancelWithCauseCallCareInaccessible with B and the comments written for A. If the cached state has a null reassign at that point, the safe call skips the event entirely, although the offer was reassigned and the driver chose to call care.

With the new code the same submit calls logCancelWithCauseCallCareInaccessible with A in both situations, because the reassign is handed over from the local that submit has already checked for null. I don't know how often the state really changes during a request, and that probably depends on how the screen keeps its model. The mismatch follows directly from the present lines, though, and wrong analytics are hard to notice after the fact.

The smallest fix would be to add a reassign parameter to each of the three functions. That cures the mismatch but keeps three copies of the same decision. The copies already differ: the call care list has five issues, while keep and reject have seven. Only a comment above the call care list explains that TOO_LARGE and UNSEALED_HAZARD are absent. Since all three signatures and every branch have to change anyway, this is the right time to merge them.

So I write one function, logCancelWithCause, which takes the outcome, the reassign, the issue and the comments. It branches on the issue first and on the outcome second. I prefer this order because the issue is the dimension most likely to grow. Someone who adds an issue then writes one block and has to decide about all three outcomes there, instead of remembering three functions.

The outcome is a small private enum, CancelWithCauseOutcome, with KEEP, REJECT and CALL_CARE. A Boolean is not enough for three cases, and a string would lose the compiler's help. I also consider a map from issue to function references, but it would need a holder type with an optional call care entry, and it would hide the plain helper calls behind indirection. Nested when branches stay close to the way the current functions read.

The two issues without a call care event need care. I don't invent helper methods for them, because I know of no call care variant for large or unsealed items. Their CALL_CARE branch is an explicit empty block, and the function's comment says so. The result is the same as today, where those issues fall into the else branch of the call care function, but the gap now sits right beside the keep and reject calls for the same issue.

Null handling moves slightly. The reassign parameter of logCancelWithCause is non-null, so the function can't be called without an offer. In submit this costs nothing, since the existing check returns before any logging when either value is null. Nevermind has no such check, so it uses a safe call on the reassign and skips only the keep event when there is none. The issue stays nullable in the parameter, and a null issue still reaches the else branch and logs nothing.

I also want each caller to take the reassign and the issue from a single snapshot. Today submit calls getLastKnownState() twice, once per value, and Nevermind reads the issue itself while the keep function reads the reassign later. Coroutines on the IO dispatcher dispatch states too, so in principle two reads can see two different states. Reading the state once into a local and taking both fields from it closes that gap at no cost.

I deliberately leave the reads used for dispatching alone. Nevermind still copies from a fresh getLastKnownState() when it sets nevermindMessage, and the success state is still built when the request finishes, as the comment next to that dispatch describes. A new message should be applied to the current state, whereas an analytics event should describe a past action. Reusing the submit snapshot for dispatching could overwrite newer state, so the two must stay separate.

The order and timing of events don't change either. The reject event still fires before logProblemCantDeliverReassign and before launch, so it is recorded even when the reassign later fails. The call care event still follows logReassignSuccess and still depends on callCare. An exception thrown while logging it still lands in the surrounding try, exactly as it does now. Whether that should count as a network error is a separate question, and I don't touch it here.

One comment becomes inaccurate and needs to follow. The text on getLastKnownState says the fallback makes every log function skip. Once the reassign is passed in, the logging function no longer consults the cache, so the accurate statement is that submit returns early and Nevermind skips its keep event. The Nevermind comment also has to say that the reassign, and not only the issue, comes from the cached state.

A test should hold reassignOffer open for a call care submit on reassign A, publish an InitIntent carrying reassign B, let the request finish, and check that the call care event receives A. A table-driven test over the seven issues and three outcomes should pin down the mapping, including that TOO_LARGE and UNSEALED_HAZARD log no call care event. For example, Nevermind with TOO_LARGE calls logCancelWithCauseKeepLargeOrHeavy both before and after this work. The constructor and the publish entry point keep their shape, so the generated factory and the fragment that publishes intents need no adjustment.

@@ -31,6 +31,16 @@
 ) : BaseModel<CancelationReasonSubmitDescriptionIntent, CancelationReasonSubmitDescriptionState>(), CoroutineScope {
 
     /**
+     * What the driver did on this screen. Together with the issue it selects the cancel-with-cause
+     * event to log.
+     */
+    private enum class CancelWithCauseOutcome {
+        KEEP,
+        REJECT,
+        CALL_CARE
+    }
+
+    /**
      * Parent job of every coroutine that submit launches. coroutineContext pairs it with the IO
      * dispatcher.
      */
@@ -45,9 +55,12 @@
             is CancelationReasonSubmitDescriptionIntent.Submit -> submit(false, intent.comments)
             is CancelationReasonSubmitDescriptionIntent.SubmitAndCallCare -> submit(true, intent.comments)
             is CancelationReasonSubmitDescriptionIntent.Nevermind -> {
-                // The issue comes from the cached state, not from the intent. Only the comments
-                // come from the intent.
-                logSeattleComplianceCancelFlowsKeep(getLastKnownState().cantDeliverIssue, intent.comments)
+                // The reassign and the issue come from one read of the cached state. Only the
+                // comments come from the intent.
+                val state = getLastKnownState()
+                state.reassign?.let {
+                    logCancelWithCause(CancelWithCauseOutcome.KEEP, it, state.cantDeliverIssue, intent.comments)
+                }
                 theresAProblemAnalyticsHelper.logProblemCantDeliverNevermind()
                 dispatchStates(getLastKnownState().copy(nevermindMessage = MviMessage.packageOneTimePayload(true)))
             }
@@ -67,7 +80,7 @@
 
     /**
      * When nothing is cached, this falls back to a state with null reassign and issue. That makes
-     * submit return early and every log function skip.
+     * submit return early and Nevermind skip its keep event.
      */
     private fun getLastKnownState() =
             getFromCache(CancelationReasonSubmitDescriptionState::class)
@@ -100,59 +113,63 @@
         dispatchStates(nextState)
     }
 
-    private fun logCancelWithCauseCallCare(cantDeliverIssue: CantDeliverIssue?, comments: String?) {
-        // Logs only when a reassign is cached, and only for the five issues listed. TOO_LARGE and
-        // UNSEALED_HAZARD log nothing here, although the keep and reject flows do log them.
-        getLastKnownState().reassign?.let {
-            when (cantDeliverIssue) {
-                CantDeliverIssue.INACCESSIBLE -> theresAProblemAnalyticsHelper.logCancelWithCauseCallCareInaccessible(it, comments)
-                CantDeliverIssue.UNFORESEEN_OBSTACLE -> theresAProblemAnalyticsHelper.logCancelWithCauseCallCareUnforseenObstacle(it, comments)
-                CantDeliverIssue.SEXUAL_HARASSMENT_OR_DISCRIMINATION -> theresAProblemAnalyticsHelper.logCancelWithCauseCallCareSexualHarassment(it, comments)
-                CantDeliverIssue.SUBSTANTIALLY_INCORRECT_ESTIMATES -> theresAProblemAnalyticsHelper.logCancelWithCauseCallCareInaccurateInfo(it, comments)
-                CantDeliverIssue.VEHICLE_ISSUES_COMPLIANCE -> theresAProblemAnalyticsHelper.logCancelWithCauseCallCareVehicleIssues(it, comments)
-                else -> {}
-            }
-        }
-    }
-
+    /**
+     * Logs the event for one issue and outcome. The caller passes the reassign and the issue the
+     * driver acted on, so the event doesn't depend on what is cached when it is logged. TOO_LARGE
+     * and UNSEALED_HAZARD have no call care event. Any other issue or a null issue logs nothing.
+     */
     @Suppress("ComplexMethod")
-    private fun logSeattleComplianceCancelFlowsKeep(cantDeliverIssue: CantDeliverIssue?, comments: String?) {
-        // Same shape as the reject flow but with the "keep" variants. It covers seven issues, and
-        // any other issue or a null issue logs nothing.
-        getLastKnownState().reassign?.let {
-            when (cantDeliverIssue) {
-                CantDeliverIssue.INACCESSIBLE -> theresAProblemAnalyticsHelper.logCancelWithCauseKeepInaccessible(it, comments)
-                CantDeliverIssue.UNFORESEEN_OBSTACLE -> theresAProblemAnalyticsHelper.logCancelWithCauseKeepUnforseenObstacle(it, comments)
-                CantDeliverIssue.SEXUAL_HARASSMENT_OR_DISCRIMINATION -> theresAProblemAnalyticsHelper.logCancelWithCauseKeepSexualHarassment(it, comments)
-                CantDeliverIssue.SUBSTANTIALLY_INCORRECT_ESTIMATES -> theresAProblemAnalyticsHelper.logCancelWithCauseKeepInaccurateInfo(it, comments)
-                CantDeliverIssue.VEHICLE_ISSUES_COMPLIANCE -> theresAProblemAnalyticsHelper.logCancelWithCauseKeepVehicleIssues(it, comments)
-                CantDeliverIssue.TOO_LARGE -> theresAProblemAnalyticsHelper.logCancelWithCauseKeepLargeOrHeavy(it, comments)
-                CantDeliverIssue.UNSEALED_HAZARD -> theresAProblemAnalyticsHelper.logCancelWithCauseKeepUnsealedProduct(it, comments)
-                else -> {}
-            }
-        }
-    }
-
-    @Suppress("ComplexMethod")
-    private fun logSeattleComplianceCancelFlowsReject(cantDeliverIssue: CantDeliverIssue?, comments: String?) {
-        // Logged for every submit, with or without callCare, for the seven listed issues.
-        getLastKnownState().reassign?.let {
-            when (cantDeliverIssue) {
-                CantDeliverIssue.INACCESSIBLE -> theresAProblemAnalyticsHelper.logCancelWithCauseInaccessible(it, comments)
-                CantDeliverIssue.UNFORESEEN_OBSTACLE -> theresAProblemAnalyticsHelper.logCancelWithCauseUnforseenObstacle(it, comments)
-                CantDeliverIssue.SEXUAL_HARASSMENT_OR_DISCRIMINATION -> theresAProblemAnalyticsHelper.logCancelWithCauseSexualHarassment(it, comments)
-                CantDeliverIssue.SUBSTANTIALLY_INCORRECT_ESTIMATES -> theresAProblemAnalyticsHelper.logCancelWithCauseInaccurateInfo(it, comments)
-                CantDeliverIssue.VEHICLE_ISSUES_COMPLIANCE -> theresAProblemAnalyticsHelper.logCancelWithCauseVehicleIssues(it, comments)
-                CantDeliverIssue.TOO_LARGE -> theresAProblemAnalyticsHelper.logCancelWithCauseLargeOrHeavy(it, comments)
-                CantDeliverIssue.UNSEALED_HAZARD -> theresAProblemAnalyticsHelper.logCancelWithCauseUnsealedProduct(it, comments)
-                else -> {}
-            }
+    private fun logCancelWithCause(
+        outcome: CancelWithCauseOutcome,
+        reassign: Reassign,
+        cantDeliverIssue: CantDeliverIssue?,
+        comments: String?
+    ) {
+        when (cantDeliverIssue) {
+            CantDeliverIssue.INACCESSIBLE -> when (outcome) {
+                CancelWithCauseOutcome.KEEP -> theresAProblemAnalyticsHelper.logCancelWithCauseKeepInaccessible(reassign, comments)
+                CancelWithCauseOutcome.REJECT -> theresAProblemAnalyticsHelper.logCancelWithCauseInaccessible(reassign, comments)
+                CancelWithCauseOutcome.CALL_CARE -> theresAProblemAnalyticsHelper.logCancelWithCauseCallCareInaccessible(reassign, comments)
+            }
+            CantDeliverIssue.UNFORESEEN_OBSTACLE -> when (outcome) {
+                CancelWithCauseOutcome.KEEP -> theresAProblemAnalyticsHelper.logCancelWithCauseKeepUnforseenObstacle(reassign, comments)
+                CancelWithCauseOutcome.REJECT -> theresAProblemAnalyticsHelper.logCancelWithCauseUnforseenObstacle(reassign, comments)
+                CancelWithCauseOutcome.CALL_CARE -> theresAProblemAnalyticsHelper.logCancelWithCauseCallCareUnforseenObstacle(reassign, comments)
+            }
+            CantDeliverIssue.SEXUAL_HARASSMENT_OR_DISCRIMINATION -> when (outcome) {
+                CancelWithCauseOutcome.KEEP -> theresAProblemAnalyticsHelper.logCancelWithCauseKeepSexualHarassment(reassign, comments)
+                CancelWithCauseOutcome.REJECT -> theresAProblemAnalyticsHelper.logCancelWithCauseSexualHarassment(reassign, comments)
+                CancelWithCauseOutcome.CALL_CARE -> theresAProblemAnalyticsHelper.logCancelWithCauseCallCareSexualHarassment(reassign, comments)
+            }
+            CantDeliverIssue.SUBSTANTIALLY_INCORRECT_ESTIMATES -> when (outcome) {
+                CancelWithCauseOutcome.KEEP -> theresAProblemAnalyticsHelper.logCancelWithCauseKeepInaccurateInfo(reassign, comments)
+                CancelWithCauseOutcome.REJECT -> theresAProblemAnalyticsHelper.logCancelWithCauseInaccurateInfo(reassign, comments)
+                CancelWithCauseOutcome.CALL_CARE -> theresAProblemAnalyticsHelper.logCancelWithCauseCallCareInaccurateInfo(reassign, comments)
+            }
+            CantDeliverIssue.VEHICLE_ISSUES_COMPLIANCE -> when (outcome) {
+                CancelWithCauseOutcome.KEEP -> theresAProblemAnalyticsHelper.logCancelWithCauseKeepVehicleIssues(reassign, comments)
+                CancelWithCauseOutcome.REJECT -> theresAProblemAnalyticsHelper.logCancelWithCauseVehicleIssues(reassign, comments)
+                CancelWithCauseOutcome.CALL_CARE -> theresAProblemAnalyticsHelper.logCancelWithCauseCallCareVehicleIssues(reassign, comments)
+            }
+            CantDeliverIssue.TOO_LARGE -> when (outcome) {
+                CancelWithCauseOutcome.KEEP -> theresAProblemAnalyticsHelper.logCancelWithCauseKeepLargeOrHeavy(reassign, comments)
+                CancelWithCauseOutcome.REJECT -> theresAProblemAnalyticsHelper.logCancelWithCauseLargeOrHeavy(reassign, comments)
+                CancelWithCauseOutcome.CALL_CARE -> {}
+            }
+            CantDeliverIssue.UNSEALED_HAZARD -> when (outcome) {
+                CancelWithCauseOutcome.KEEP -> theresAProblemAnalyticsHelper.logCancelWithCauseKeepUnsealedProduct(reassign, comments)
+                CancelWithCauseOutcome.REJECT -> theresAProblemAnalyticsHelper.logCancelWithCauseUnsealedProduct(reassign, comments)
+                CancelWithCauseOutcome.CALL_CARE -> {}
+            }
+            else -> {}
         }
     }
 
     private fun submit(callCare: Boolean, comments: String?) {
-        val reassign: Reassign? = getLastKnownState().reassign
-        val cantDeliverIssue = getLastKnownState().cantDeliverIssue
+        // Both values come from one read of the state, and every event of this submit uses them.
+        val state = getLastKnownState()
+        val reassign: Reassign? = state.reassign
+        val cantDeliverIssue = state.cantDeliverIssue
         // Without both values there is nothing to reassign, so no analytics are logged and no
         // request is made.
         if (reassign == null || cantDeliverIssue == null) {
@@ -162,7 +179,7 @@
         val cantDeliverReason = cantDeliverIssue.cantDeliverReason
         // These analytics fire before the network call, so they are recorded even when the
         // reassign then fails.
-        logSeattleComplianceCancelFlowsReject(cantDeliverIssue, comments)
+        logCancelWithCause(CancelWithCauseOutcome.REJECT, reassign, cantDeliverIssue, comments)
         theresAProblemAnalyticsHelper.logProblemCantDeliverReassign(reassign)
         launch {
             try {
@@ -178,7 +195,9 @@
             // state, even though the reassign itself succeeded.
             try {
                 tasksAnalyticsHelper.logReassignSuccess(reassign.tripId, reassign.orderId)
-                if (callCare) logCancelWithCauseCallCare(cantDeliverIssue, comments)
+                if (callCare) {
+                    logCancelWithCause(CancelWithCauseOutcome.CALL_CARE, reassign, cantDeliverIssue, comments)
+                }
                 // The last state is read at this point inside the coroutine, so the copy reflects
                 // whatever state is cached when the request finishes.
                 dispatchStates(makeReassignSuccessState(callCare))
